`TaggedHolder2.dispatchSuspend` tells the store which rating a key ends up with, but the holder itself does not record it. The rating may be the one the server reports or the fallback used on failure, and the returned `Result<Any?>` does not say which rating was written. Code that holds only the holder has to go back to the store by key. Let the holder report, read-only, the rating still waiting for an answer and the final rating last written. A reused holder must not show an old outcome during a new call. Store calls, returned results and existing callers stay as they are.

`dispatchSuspend` marks the key pending with `store.markPending(key, query, session)`, executes the rating request, and then calls one of `markLiked`, `markDisliked` or `markNeutral`. On success the choice follows `rated.state`. On failure it follows `session`. In both cases the decision goes straight into the store call and is not kept anywhere else. The method's declared return type is `Result<Any?>`, which promises nothing about a rating.

That matters because the final rating is not always the requested one. The success branch trusts the server's state, so a successful call can still end in a rating other than `query`. `CommentsLoader.load(key)` builds a holder from a key, a client and a store and hands it back, so the code that receives it probably wants to show the outcome without also depending on the store.

I want two read-only properties on the holder. `pendingRating` is the rating that has been marked pending and has no final value yet, and `settledRating` is the last final rating written. One property would not be enough, because a null final rating could mean either that nothing has been dispatched or that a call is still waiting. With both, an untouched holder has two nulls, and a waiting one has `pendingRating` set.

I considered returning the rating from `dispatchSuspend`, but that would change the return type for everyone who uses the `Result` today. An extra parameter for a callback is also unattractive: a default value helps Kotlin callers, but Java code that calls the suspend function would see a different signature. Properties on the holder leave the signature alone, and they suit a class that already keeps its state in fields. Unlike those fields, they get a private setter, because a caller has no reason to overwrite an outcome.

Take `session` as `NEUTRAL`, `query` as `LIKED`, and a server that answers with `RatingState.DISLIKE`. Today the store gets `markPending` and then `markDisliked`, and nothing on the holder shows that the like was not accepted. With the new properties, `pendingRating` is `LIKED` while the request runs. Afterwards `pendingRating` is null and `settledRating` is `RatingValue.DISLIKED`. The store receives the same two calls in the same order.

Now take `session` as `DISLIKED`, `query` as `LIKED`, and a request that fails. Today the fallback calls `markDisliked`, and the holder again says nothing. With the new properties, `settledRating` is `DISLIKED` once that call returns, so the holder shows the restored rating next to the failed result. The server enum and the value enum use different names, so the success branches have to translate explicitly: `DISLIKE` becomes `DISLIKED` and `NONE` becomes `NEUTRAL`. I do this inside the existing branches, which leaves the branch structure as it is.

The order of the assignments matters. The properties should follow the store and never get ahead of it, so I set the pending value after `markPending` returns and the final value after the matching `mark` call returns. If a store call throws, the holder keeps its previous state. If the call is cancelled while the request is running, `pendingRating` stays set, which is right because no final rating has been written. There is also the case where the request succeeds but reading its data throws. The fallback then writes `session` over the server's rating, and the second assignment to `settledRating` has to follow it. A small private function that clears one property and sets the other keeps all four assignments consistent.

Reuse of a holder needs a reset, so each call sets `settledRating` to null as soon as the key is pending again. Overlapping calls on one holder share the two properties, and the last write wins. I do not add locking for that, since each `load` call creates its own holder. Code that reads the properties from another thread while a call is running would need its own synchronisation. The comments on the class and on the method also have to mention the properties, because describing only the store would leave out part of the result.

Tests should cover each of the three server states and each of the three `session` values on failure, and check both the store call and `settledRating`. One test should hold the request open and check that `pendingRating` equals `query` while `settledRating` is null, including on a second call with the same holder. Another should make reading the data throw after a successful request and expect `settledRating` to equal `session`. A last one should cancel during the request and expect the pending rating to remain.

@@ -2,7 +2,8 @@
  * An integer tag and three untyped slots whose contents depend on the constructor used. In the
  * kind-3 shape, dispatchSuspend reads owner as a String key, extra as a RatingClient and payload
  * as a RemoteAuthSource. It marks the key pending, sends the rating request and records the
- * outcome in the store.
+ * outcome in the store. pendingRating and settledRating follow what it last wrote there, so code
+ * that keeps the holder can read the outcome without going back to the store.
  */
 package unnamed
 
@@ -17,12 +18,30 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * The rating that dispatchSuspend has marked pending in the store. It is null before the first
+     * call and once a final rating is written. It stays set if the call ends before that, for
+     * example through cancellation.
+     */
+    var pendingRating: RatingValue? = null
+        private set
+
+    /**
+     * The final rating that the latest dispatchSuspend call wrote to the store: the server's
+     * reported state, or the session argument after a failure. It is null until one is written.
+     */
+    var settledRating: RatingValue? = null
+        private set
+
     fun getPayload(): Any? {
         return payload
     }
 
     /**
      * The casts throw unless the slots hold the kind-3 constructor's types.
+     *
+     * pendingRating holds query while the request runs, and settledRating holds the rating that
+     * the store ended up with. Overlapping calls on one holder share both properties.
      */
     suspend fun dispatchSuspend(
         session: RatingValue, query: RatingValue, event: String
@@ -30,13 +49,25 @@
         val key = owner as String
         val store = payload as RemoteAuthSource
         store.markPending(key, query, session)
+        // A reused holder must not keep showing the outcome of its previous call.
+        settledRating = null
+        pendingRating = query
         val response = (extra as RatingClient).execute(RatingRequest(event), RequestExecutor.defaultPolicy)
         // The store is updated from the server's reported state only when the request succeeds.
         response.onSuccess { rated ->
             when (rated.state) {
-                RatingState.LIKED -> store.markLiked(key)
-                RatingState.DISLIKE -> store.markDisliked(key)
-                RatingState.NONE -> store.markNeutral(key)
+                RatingState.LIKED -> {
+                    store.markLiked(key)
+                    settle(RatingValue.LIKED)
+                }
+                RatingState.DISLIKE -> {
+                    store.markDisliked(key)
+                    settle(RatingValue.DISLIKED)
+                }
+                RatingState.NONE -> {
+                    store.markNeutral(key)
+                    settle(RatingValue.NEUTRAL)
+                }
             }
         }
         // mapCatching turns an exception thrown while reading data into a failure, which sends
@@ -51,7 +82,16 @@
             RatingValue.DISLIKED -> store.markDisliked(key)
             RatingValue.NEUTRAL -> store.markNeutral(key)
         }
+        settle(session)
         return result
+    }
+
+    /**
+     * Call this only after the store has taken the rating, so the properties never run ahead of it.
+     */
+    private fun settle(rating: RatingValue) {
+        pendingRating = null
+        settledRating = rating
     }
 
     constructor(first: Any?, value: Any?) {
